Make the save button in the QR code dialog tell the user what becomes of a tap. Today only success says anything: a refused storage permission, a missing image address and a failed download all end in silence, and nothing shows that a save is running, so people tap again and start a second one. While a save runs, the button should say so and not accept taps. Each of the three dead ends should give a short message, and the button should be usable again afterwards. A save reported as failed must not complete later by itself. Successful saves should end as they do now.

The save path has one talkative ending and several mute ones. When the bitmap arrives and is written, the user gets the toast 保存成功 and the dialog goes away. Every other ending leaves the screen exactly as it was before the tap, so from the user's side the button looks broken.

There are three such endings. In the permission callback, a `granted` value of false falls past the `if`, and the comment there admits that no message is shown. In `saveImage`, an empty `mUrl` skips the whole body. And the Glide target handles `onResourceReady` and nothing for a failed load, so a download that breaks off never reaches any code of ours.

The fourth gap is the time in between. The image is downloaded again as a Bitmap instead of being taken from `ivQrCode`, so on a slow connection there is a real wait between the grant and the toast. Nothing changes on screen during it, and nothing stops another call of `saveImage` from starting a second download, a second write and a second toast.

I want one notion of "a save is under way" that drives the button. A boolean `mSaving` and a small `setSaving` method do that: going in, the button is disabled, its current label is remembered and 保存中… is shown; coming out, the button is enabled and the remembered label returns. Reading the label from the view instead of repeating it in Java means the wording stays wherever it is defined today.

I consider a progress spinner or a second loading dialog, but either needs a new view or another window on top of this one, for a wait that is usually short. The button is what the user has just touched, so that is where the answer belongs. A listener for the caller is another option, yet it would leave the silence in place until each caller did something with it. `SettingAc` creates the dialog and passes it the activity, a title, the address and a hint, and it should get the better behaviour without changing anything.

The state has to start in `saveImage`, not at the moment permission is requested. If it began earlier, a permission request that never reports back would leave the button disabled for good. Starting later leaves a small window in which two quick taps can both be granted, so `saveImage` returns at once when `mSaving` is already true. The disabled button covers the ordinary case and this check covers the rest.

Leaving the state needs equal care, because a missed exit means a dead button. A failed load goes through `onSaveFailed`, which restores the button and shows 保存失败，请重试. The existing null test on the bitmap gets the same treatment in an else branch; Glide should not deliver null there, but since the code allows for it, that path must not leave the button stuck. Success restores the button too, since `SettingAc` keeps the dialog in a field and probably shows the same instance again.

Threads matter on the success path. The write, the toast and the dismissal run on a worker thread, while the label and enabled flag belong to views and must be touched on the main thread. I therefore hand the reset to `mActivity.runOnUiThread` and put it after `dismiss()`, so the button does not come back to life while the dialog is still waiting to close. `mActivity` is safe to use there, because the permission request that leads to this point is already built from it.

Glide has one habit to allow for. A request that failed is not cleared, and Glide can run it again on its own when the activity restarts or the connection returns. With the target as it stands, that later success would write the image and close the dialog out of nowhere. Once the user has been told the save failed, that would be a contradiction, and if they had tapped again it could produce two copies. Clearing the target from inside its own callback is something Glide rejects, so the target simply remembers that it failed and ignores a later bitmap. A new tap creates a new target with a fresh flag.

Take an empty `mUrl` with permission granted. Under the present lines `TextUtils.isEmpty("")` is true, the body is skipped and nothing happens. Under the new lines the else branch shows 二维码暂不可用, and `mSaving` is never set, so the button keeps its label. Now take a non-empty address whose download fails. At present the tap leads to nothing visible at all; afterwards the button reads 保存中… and is disabled, then `onLoadFailed` brings back the old label, enables it and shows the failure toast.

Two limits remain. The result of `FileUtils.saveImage` is not looked at today, and I leave that alone: whether it reports a failed write still has to be checked, so the new failure message speaks for the download and not for the disk. Also, if the user closes the dialog during a download, the save carries on as it does now, and a failure then shows its toast over whatever screen is in front, just as success already would.

A test should pin down the exits more than the entry. With a load that fails, the button must end enabled with its original label, and a bitmap delivered to that same target afterwards must write nothing. With a load that is still pending, a second granted request must not start another one. A denied permission and an empty address must each give their own message and leave the button untouched. On success the toast and the dismissal must still happen, and showing the same dialog again must present a usable button.

@@ -4,7 +4,8 @@
  * fields, so setData has to run before initView for them to appear. The save button asks for
  * write-storage permission through RxPermissions. When it is granted, saveImage fetches the URL
  * again as a Bitmap through Glide, writes it with FileUtils on a new thread, then shows a success
- * toast and dismisses the dialog.
+ * toast and dismisses the dialog. While a save is under way the save button is disabled and says
+ * so. A refused permission, an empty URL or a failed download is reported with a toast.
  */
 package theone.art.app.widget.dialog;
 
@@ -44,6 +45,14 @@
     private String mTitle;
     private String mHint;
     /**
+     * True from the start of the download until the image is written or the download has failed.
+     */
+    private boolean mSaving;
+    /**
+     * The save button's own label, kept while the button shows the saving text.
+     */
+    private CharSequence mSaveLabel;
+    /**
      * Requested on every save tap; the array holds the single write-storage permission.
      */
     private final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -108,23 +117,35 @@
         rxPermission
                 .request(permissions)
                 .subscribe(granted -> {
-                    // If permission is denied, nothing happens and no message is shown.
                     if (granted) {
                         saveImage();
+                    } else {
+                        ToastUtil.showShort("未获得存储权限，无法保存");
                     }
                 });
     }
 
     private void saveImage() {
+        // Two quick taps can both be granted; only the first of them starts a save.
+        if (mSaving) {
+            return;
+        }
         if (!TextUtils.isEmpty(mUrl)) {
-            // The image is downloaded again as a Bitmap rather than read from ivQrCode; with an
-            // empty URL the save tap does nothing.
+            setSaving(true);
+            // The image is downloaded again as a Bitmap rather than read from ivQrCode.
             Glide.with(getContext())
                     .asBitmap()
                     .load(mUrl)
                     .into(new CustomTarget<Bitmap>() {
+                        private boolean mFailed;
+
                         @Override
                         public void onResourceReady(Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                            // Glide may run a failed load again by itself; the user has already
+                            // been told that this save failed, so a late bitmap is ignored.
+                            if (mFailed) {
+                                return;
+                            }
                             if (null != bitmap) {
                                 // Saving, the toast and the dismiss all run on this new thread,
                                 // one after another.
@@ -132,7 +153,21 @@
                                     FileUtils.saveImage(getContext(), bitmap);
                                     ToastUtil.showShort("保存成功");
                                     TheOneQRCodeDialog.this.dismiss();
+                                    // The button is a view, so it is reset on the main thread; the
+                                    // dialog may be shown again later.
+                                    mActivity.runOnUiThread(() -> setSaving(false));
                                 }).start();
+                            } else {
+                                onSaveFailed();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A repeated failure of the same load is reported only once.
+                            if (!mFailed) {
+                                mFailed = true;
+                                onSaveFailed();
                             }
                         }
 
@@ -142,6 +177,33 @@
                         public void onLoadCleared(@Nullable Drawable placeholder) {
                         }
                     });
+        } else {
+            ToastUtil.showShort("二维码暂不可用");
+        }
+    }
+
+    /**
+     * Makes the save button usable again and tells the user that the image was not saved.
+     */
+    private void onSaveFailed() {
+        setSaving(false);
+        ToastUtil.showShort("保存失败，请重试");
+    }
+
+    /**
+     * Switches the save button between its normal and its saving state. Main thread only.
+     */
+    private void setSaving(boolean saving) {
+        if (mSaving == saving) {
+            return;
+        }
+        mSaving = saving;
+        tvSave.setEnabled(!saving);
+        if (saving) {
+            mSaveLabel = tvSave.getText();
+            tvSave.setText("保存中…");
+        } else {
+            tvSave.setText(mSaveLabel);
         }
     }
 
